A subscriber that is being replayed while the source finishes on another thread can be handed the terminal notification as an ordinary item through onNext, instead of getting onComplete or onError. For anyone waiting on the end of the sequence that is a bogus value followed by silence. Replay should end a subscriber with the right signal as soon as it reaches the terminal entry, however the timing falls, and should agree with the value, size and array views on which entry that is. Ordinary items, their order, and what those views return must stay the same.

The trouble sits between two writes. When the terminal entry goes in, the code adds it to items, runs commit, raises size, and only then sets done to true. Both size and done are volatile, so another thread can observe the state after either of these two writes. In particular it can see a size that already covers the terminal entry while done is still false.

Replay does not cope with that state. After fetching obj from the list it asks whether done is set, and only inside that branch does it compare the next index with size and go on to onComplete or onError. If done is false, the whole branch is skipped and obj goes to observer.onNext, whatever obj happens to be. Nothing on that path looks at the entry itself.

Take a buffer that holds a, b and the complete notification, with size 3 and done not yet set, and a drain that has reached index 2. Under the present lines obj is the complete notification, the done test fails, and the observer receives onNext with that notification object as if it were a value. With an error the same thing happens, and the throwable is never unwrapped through Notification3.getError.

The damage probably does not end there. Once onNext returns, the drain presumably moves on past the terminal index, so a later drain for the same subscriber would have nothing left to deliver and the real onComplete would never arrive. A downstream operator that casts its items could also fail on the foreign object. The window is small, but it needs only a subscriber that is draining while the source terminates.

The first idea the code suggests is to swap the two writes, setting done before raising size. That makes things worse. With a and b in the list, size 2 and done already true, a drain at index 1 computes next as 2, finds it equal to size on both reads, sees that b is not a completion, and calls onError with whatever Notification3.getError makes of b. A genuine value would be lost and the subscriber ended wrongly.

Locking around the writes and the drain would close the gap too, but it would mean calling observers while holding a lock, or taking one for every entry. This buffer publishes through a volatile size precisely so that readers need no lock. I do not want to trade a narrow race for possible deadlocks in downstream code.

The better answer is already in the class. The value, size and array views never consult done: each takes the last entry and asks Notification3 whether it is complete or an error. The entry is in the list before size covers it, so whoever can reach the entry can also classify it. That removes the dependence on the order of two separate fields, since only the size write matters for publication.

So replay will ask the same question of obj. If it is terminal, the drain signals onComplete or onError, clears the saved value, marks the subscriber cancelled and returns, which is exactly what the done branch does now. If it is not, it goes to onNext. For the state above, with size 3 and done false at index 2, the observer now gets onComplete at once, and the notification object never leaves the buffer as a value.

The views spell that question out three times, and replay spells out a different one, which is how the two came to disagree. I want one definition, so I put the test in isTerminal and the count of real values in valueCount, and have the views use the latter. valueCount reads size once, so the entry it inspects and the number it returns belong to the same snapshot even if another thread is appending.

The views must keep their results. For a, b and complete with size 3, valueCount gives 2, so the latest value is the entry at index 1, which is b, the reported size is 2, and the array gets two elements. A lone terminal entry gives 0, hence a null value, a size of 0, and an array whose first slot is nulled when it has one. An empty buffer gives 0 by the same path. These match what the present branches return.

Dropping the second read of size inside replay deserves a thought. It is there to confirm that nothing followed the terminal before signalling, but a terminal ends the sequence, so nothing should follow it. Should something be appended after one anyway, the subscriber now stops at the terminal instead of receiving it through onNext on the way to the later entry. That is the saner outcome for an observer.

There is one consequence on the input side. An item passed as an ordinary value that Notification3 itself reports as complete or error would now end replay even with done unset. The views already refuse to count such an object as a value when it is last, so the two sides become consistent. The source probably only ever hands such objects in as its terminal. DeviceConnection builds this buffer with a capacity of 16 inside a RingBuffer, and nothing about that construction is affected.

I leave the writes of size and done in their current order and keep done public, because other code may read it to learn that the sequence is over. Its meaning does need stating, though: it is raised late and cannot tell a terminal entry from a value. The comment beside the terminal write currently says readers rely on done plus the last index, which stops being true, so that text and the class description have to follow the new rule.

A test can pin this without threads, since the fields are public: append the terminal to items and raise size by hand, leave done false, then replay to a fresh subscriber. It should see a, b and onComplete, and with an error entry the original throwable through onError. A second case with done true and only values in the list should deliver every value and no terminal signal. The view results for an empty buffer, a lone terminal and a, b, complete are worth asserting alongside.

@@ -1,10 +1,11 @@
 /*
  * Keeps every item, followed by a terminal notification, in a growing list so each subscriber can
  * be replayed the sequence from its own position. size is volatile and counts list entries
- * including the terminal, and done is set once the terminal entry is appended. The value, size and
- * array views skip a trailing entry that Notification3 reports as complete or error. Replay uses
- * the SubscriberDisposable as a work counter and keeps the subscriber's next index in its value
- * field between drains.
+ * including the terminal, and done is set last, after the size that covers the terminal entry. The
+ * value, size and array views skip a trailing entry that Notification3 reports as complete or
+ * error, and replay ends a subscriber at such an entry by the same test, without consulting done.
+ * Replay uses the SubscriberDisposable as a work counter and keeps the subscriber's next index in
+ * its value field between drains.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      * entry below it.
      */
     public volatile int size;
+    /**
+     * Raised after size when the terminal entry goes in. Between the two writes a reader can
+     * already fetch the terminal while this is still false, so it cannot tell a terminal entry
+     * from a value.
+     */
     public volatile boolean done;
     public final List<Object> items;
 
@@ -85,26 +91,14 @@
             case 5144:
                 // Examples: entries [a, b, complete] with size 3 give b, a lone terminal entry
                 // gives null, and an empty buffer gives null.
-                int n = this.size;
-                if (n != 0) {
-                    Object object = this.items.get(n - 1);
-                    if (Notification3.isComplete(object) || Notification3.isError(object)) {
-                        return n == 1 ? null : this.items.get(n - 2);
-                    }
-                    return object;
-                }
-                return null;
+                int n = valueCount();
+                return n == 0 ? null : this.items.get(n - 1);
             case 9269:
-                int size = this.size;
-                if (size != 0) {
-                    Object object2 = this.items.get(size - 1);
-                    // Counts values only: both [a, b, error] and [a, b] report 2.
-                    return (Notification3.isComplete(object2) || Notification3.isError(object2)) ? Integer.valueOf(size - 1) : Integer.valueOf(size);
-                }
-                return 0;
+                // Counts values only: both [a, b, error] and [a, b] report 2.
+                return valueCount();
             case 10922:
                 Object[] dest = (Object[]) identifier[0];
-                int size2 = this.size;
+                int size2 = valueCount();
                 if (size2 == 0) {
                     if (dest.length != 0) {
                         dest[0] = null;
@@ -112,16 +106,6 @@
                     return dest;
                 }
                 List<Object> list = this.items;
-                Object object3 = list.get(size2 - 1);
-                if (Notification3.isComplete(object3) || Notification3.isError(object3)) {
-                    size2 = size2 - 1;
-                    if (size2 == 0) {
-                        if (dest.length != 0) {
-                            dest[0] = null;
-                        }
-                        return dest;
-                    }
-                }
                 // Follows the Collection.toArray contract: a large enough dest is reused,
                 // otherwise a new array of the same component type is made. With dest length 5 and
                 // 3 values, dest[3] is set to null to mark the end.
@@ -136,8 +120,10 @@
                 }
                 return dest;
             case 11358:
-                // Appends the terminal entry, runs commit, then raises size and sets done. Readers
-                // treat done plus the last index as the terminal.
+                // Appends the terminal entry, runs commit, then raises size and sets done. A drain
+                // on another thread can run between those two writes, so readers recognise the
+                // terminal by the entry itself. Setting done first would not help: the last value
+                // would then sit at size - 1 with done already true.
                 this.items.add(identifier[0]);
                 commit();
                 this.size = (this.size & 1) + (this.size | 1);
@@ -172,24 +158,18 @@
                             return null;
                         }
                         Object obj = list2.get(i2);
-                        // After done, the entry at size - 1 is the terminal. size is read again to
-                        // confirm nothing followed before signalling onComplete or onError and
-                        // marking the subscriber cancelled.
-                        if (this.done) {
-                            int next = i2 + 1;
-                            if (next == i4) {
-                                i4 = this.size;
-                                if (next == i4) {
-                                    if (Notification3.isComplete(obj)) {
-                                        observer.onComplete();
-                                    } else {
-                                        observer.onError(Notification3.getError(obj));
-                                    }
-                                    consumerIndexableObserver.value = null;
-                                    consumerIndexableObserver.cancelled = true;
-                                    return null;
-                                }
+                        // The entry alone decides, because done may still be false when the size
+                        // that covers the terminal is already visible. Nothing follows a terminal,
+                        // so the subscriber is signalled and marked cancelled here.
+                        if (isTerminal(obj)) {
+                            if (Notification3.isComplete(obj)) {
+                                observer.onComplete();
+                            } else {
+                                observer.onError(Notification3.getError(obj));
                             }
+                            consumerIndexableObserver.value = null;
+                            consumerIndexableObserver.cancelled = true;
+                            return null;
                         }
                         observer.onNext(obj);
                     }
@@ -215,4 +195,23 @@
     public Object dispatch(int which, Object... options) {
         return radioButton(which, options);
     }
+
+    /**
+     * Counts the entries that are values, leaving out a trailing terminal. size is read once, so
+     * the entry inspected and the count returned belong to the same snapshot.
+     */
+    private int valueCount() {
+        int n = this.size;
+        if (n != 0 && isTerminal(this.items.get(n - 1))) {
+            return n - 1;
+        }
+        return n;
+    }
+
+    /**
+     * The one test for the end of the sequence, shared by replay and the views.
+     */
+    private static boolean isTerminal(Object entry) {
+        return Notification3.isComplete(entry) || Notification3.isError(entry);
+    }
 }
